The dialog for adding or editing a website limit loses everything typed into it when the screen is recreated, for instance after a rotation or when the system reclaims the app in the background. The user returns to the plain list and has to start over.

Unsaved input should survive this. The dialog should come back with the same site, number and both checkbox choices, even when they are incomplete or invalid, and saving an edit must still update the same limit. A dialog already closed must stay closed, and none should outlive its screen.

The add and edit dialog lives entirely in local variables today. showLimitDialog inflates the layout, looks up two text fields and two checkboxes, fills them from the limit if there is one, and passes them to the callbacks of a MaterialDialog. The dialog returned by show() is not kept. Once the method returns, the activity has no way to ask whether a dialog is open or what it holds.

That is the cause of the loss. A dialog built this way is not a fragment, and Android does not rebuild it when it recreates an activity. Nor does it save the text inside, because these views belong to the dialog's own window and not to the activity's layout. Whatever the user has typed but not saved goes away with the old instance.

Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked. The need does not hang on that alone. Other configuration changes can recreate an activity, and so can the system ending a background process. Leaving to copy a site address from another app is a natural thing to do halfway through this form, and that is just when the process may be reclaimed.

Take a concrete edit. A stored limit has id 7, site example.com and number 3. The user opens it, changes the number to 5 and the screen is recreated. Under the present lines the dialog is gone and the store still says 3. Under the new lines the saved state carries id 7, example.com and the text 5, and the dialog reopens with them. Pressing save then builds a WebsiteLimit with id 7 and limit 5.

The id matters as much as the text. At present saveLimit takes the old WebsiteLimit but uses it only for its id, falling back to 0L for a new entry. If I restored the fields and forgot the id, a resumed edit would be saved as a new limit with id 0L. So the id has to travel with the input, and it is the only part of the old object that needs to.

I therefore want one small object that stands for the open form: the inflated view, the four inputs and the limit id. LimitForm does this, and it can write its contents to a Bundle and read them back. It also replaces the long parameter list of saveLimit, which would otherwise have to be assembled again for a restored dialog. The method is private, so changing its parameters touches nobody outside.

One tempting shortcut is to rebuild a WebsiteLimit from the saved input and call showLimitDialog with it. That does not work for a draft. The method fills in the site only when isInvalidUrl accepts it, so a half-typed address could come back blank. The number would also have to pass through an int, which turns an empty field into some value the user never entered. A draft has to be kept as raw text.

A second example shows this. The user taps add, types exam and leaves the number empty. The form saves id 0, the strings exam and an empty one, and the two checkbox states. After recreation the fields show exactly that, and no check runs until save is pressed. Save then behaves as it does now: with the limit text empty, the condition on both lengths fails and the input is not stored.

The other route is to move the dialog into a DialogFragment, which the framework would recreate by itself. That is a larger rewrite: the save callback would need to find its activity again, and showLimitDialog would become a wrapper around a transaction. For one dialog with four inputs, a Bundle entry is enough and leaves the present builder chain as it is.

To know whether a dialog is open I keep the MaterialDialog and ask isShowing() when state is saved. I prefer that to a flag, since the dialog can close in several ways: the cancel button, a successful save, or the back key. A flag would need clearing on every path, and one missed path would bring a finished dialog back. With isShowing() a closed dialog writes no entry, and restoring finds no bundle and does nothing.

Restoring belongs in onRestoreInstanceState, which runs after the activity has been created and started and only when there is state to read. The form is inflated afresh and filled, then opened by the same helper that showLimitDialog uses, so both paths share the title, the buttons and the rule that outside taps do not close it. Because the helper also records the form and dialog, a second recreation in a row saves the draft again.

onDestroy should also close a dialog that is still up. Its window is tied to the activity, and leaving it open while the activity goes away leaks that window. The order is safe: when the system intends to recreate the screen, the state is saved before onDestroy, so dismissing there cannot cost the draft. If the user finishes the screen deliberately, nothing is restored, which is right.

What must not move is the ordinary use of the dialog. showLimitDialog keeps its signature and still treats null as add. For null it leaves the checkboxes at whatever the layout gives them, so I set them only from a limit or from saved state, never to an assumed default. The list-loading task works directly on the activity's public view fields, such as addButton and listView, and those stay public under the same names. An error message open on top of the form is not brought back; pressing save again produces it.

A test should recreate the activity with the dialog open and check all four inputs, once for an edit and once for a half-typed add with an invalid address. For the edit it should then save and check that the stored limit keeps its id and takes the new number. It should also cancel the dialog, recreate, and find no dialog. A last case recreates twice before saving, since that is where a restored form that was not recorded would show up.

@@ -11,6 +11,7 @@
 import acr.browser.lightning.activity.MyAppCompatActivity;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,55 @@
     public MyTextView noRecordView;
     public FloatingActionButton addButton;
 
+    private static final String STATE_LIMIT_DIALOG = "limit_dialog";
+    private MaterialDialog limitDialog;
+    private LimitForm limitForm;
+
+    /**
+     * The inputs of one add/edit dialog and the id of the limit being edited (0L for a new one).
+     * Its state keeps the raw text, so incomplete or invalid input is restored as typed.
+     */
+    private static class LimitForm {
+        static final String STATE_LIMIT_ID = "limit_id";
+        static final String STATE_SITE = "site";
+        static final String STATE_NUMBER = "number";
+        static final String STATE_DOWNLOAD_LINK = "download_link";
+        static final String STATE_DOWNLOAD_PAGE = "download_page";
+
+        final long limitId;
+        final View rootView;
+        final MaterialEditText site;
+        final MaterialEditText number;
+        final CheckBox downloadLink;
+        final CheckBox downloadPage;
+
+        LimitForm(LayoutInflater inflater, long limitId) {
+            this.limitId = limitId;
+            rootView = inflater.inflate(R.layout.dialog_save_website_limit, null);
+            site = rootView.findViewById(R.id.website);
+            number = rootView.findViewById(R.id.limit);
+            downloadLink = rootView.findViewById(R.id.download_link);
+            downloadPage = rootView.findViewById(R.id.referel_link);
+        }
+
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putLong(STATE_LIMIT_ID, limitId);
+            state.putString(STATE_SITE, site.getText().toString());
+            state.putString(STATE_NUMBER, number.getText().toString());
+            state.putBoolean(STATE_DOWNLOAD_LINK, downloadLink.isChecked());
+            state.putBoolean(STATE_DOWNLOAD_PAGE, downloadPage.isChecked());
+            return state;
+        }
+
+        void restoreState(Bundle state) {
+            site.setText(state.getString(STATE_SITE));
+            number.setText(state.getString(STATE_NUMBER));
+            downloadLink.setChecked(state.getBoolean(STATE_DOWNLOAD_LINK));
+            downloadPage.setChecked(state.getBoolean(STATE_DOWNLOAD_PAGE));
+        }
+    }
+
     /**
      * Marks the limits as changed and asks DownloadService to refresh its website limits; it runs
      * once from onDestroy, not after each edit.
@@ -60,9 +110,9 @@
      * trimmed but the limit text is not. An invalid normalized URL shows an error dialog, and the
      * edit dialog stays open for correction.
      */
-    private void saveLimit(final MaterialEditText site, final MaterialEditText value, final WebsiteLimit oldLimit, final CheckBox downloadLink, final CheckBox downloadPage, MaterialDialog dialog, DialogAction which) {
-        final String url = site.getText().toString().trim();
-        final String limit = value.getText().toString();
+    private void saveLimit(final LimitForm form, MaterialDialog dialog) {
+        final String url = form.site.getText().toString().trim();
+        final String limit = form.number.getText().toString();
 
         if (url.length() > 0 && limit.length() > 0) {
             final String s = DownloadUtils.normalizeUrl(url);
@@ -76,9 +126,9 @@
             new LoadLimitsTask(this, () -> {
                 DownloadStore store = DownloadManager.getInstance().getStore();
                 WebsiteLimit limitModel;
-                // When editing, the old limit's id is carried over; a new limit gets id 0L.
-                limitModel = new WebsiteLimit(oldLimit != null ? oldLimit.getId() : 0L,
-                        s, DownloadUtils.parseIntOrDefault(limit, 0), downloadLink.isChecked(), downloadPage.isChecked());
+                // The form carries the id of the limit being edited; a new limit gets id 0L.
+                limitModel = new WebsiteLimit(form.limitId,
+                        s, DownloadUtils.parseIntOrDefault(limit, 0), form.downloadLink.isChecked(), form.downloadPage.isChecked());
                 store.saveLimit(limitModel, true);
             }).execute();
         } else {
@@ -141,7 +191,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was saved or cancelled is no longer showing and must not come back.
+        if (limitDialog != null && limitDialog.isShowing()) {
+            outState.putBundle(STATE_LIMIT_DIALOG, limitForm.saveState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(STATE_LIMIT_DIALOG);
+        if (state != null) {
+            LimitForm form = new LimitForm(getLayoutInflater(), state.getLong(LimitForm.STATE_LIMIT_ID));
+            form.restoreState(state);
+            openLimitDialog(form);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Any unsaved input is already in the instance state; the dialog must not outlive its
+        // activity.
+        if (limitDialog != null && limitDialog.isShowing()) {
+            limitDialog.dismiss();
+        }
         super.onDestroy();
         // The change notice is handed to JsonHelper's execute once per activity lifetime, after
         // the screen is gone.
@@ -180,23 +255,28 @@
      * is given.
      */
     public void showLimitDialog(WebsiteLimit limit) {
-        View rootView = getLayoutInflater().inflate(R.layout.dialog_save_website_limit, null);
-        MaterialEditText site = rootView.findViewById(R.id.website);
-        MaterialEditText number = rootView.findViewById(R.id.limit);
-        CheckBox downloadLink = rootView.findViewById(R.id.download_link);
-        CheckBox downloadPage = rootView.findViewById(R.id.referel_link);
+        LimitForm form = new LimitForm(getLayoutInflater(), limit != null ? limit.getId() : 0L);
         if (limit != null) {
             if (!DownloadUtils.isInvalidUrl(limit.getUrl())) {
-                site.setText(limit.getUrl());
-            }
-            number.setText(String.valueOf(limit.getLimit()));
-            downloadLink.setChecked(limit.isDownloadLink());
-            downloadPage.setChecked(limit.isDownloadPage());
-        }
+                form.site.setText(limit.getUrl());
+            }
+            form.number.setText(String.valueOf(limit.getLimit()));
+            form.downloadLink.setChecked(limit.isDownloadLink());
+            form.downloadPage.setChecked(limit.isDownloadPage());
+        }
+        openLimitDialog(form);
+    }
+
+    /**
+     * Shows the dialog for a filled form and remembers both, so that unsaved input can be kept
+     * when the activity is recreated.
+     */
+    private void openLimitDialog(LimitForm form) {
+        limitForm = form;
         // Outside taps do not close the dialog and autoDismiss is off, so it stays open until
         // saveLimit accepts the input; the cancel button dismisses it explicitly.
-        new MaterialDialog.Builder(this).autoDismiss(false).canceledOnTouchOutside(false).title(getString(R.string.save_download_limit)).customView(rootView, false).positiveText(getString(R.string.action_save)).negativeText(getString(R.string.action_cancel)).onPositive((dialog, which) -> {
-            saveLimit(site, number, limit, downloadLink, downloadPage, dialog, which);
+        limitDialog = new MaterialDialog.Builder(this).autoDismiss(false).canceledOnTouchOutside(false).title(getString(R.string.save_download_limit)).customView(form.rootView, false).positiveText(getString(R.string.action_save)).negativeText(getString(R.string.action_cancel)).onPositive((dialog, which) -> {
+            saveLimit(form, dialog);
         }).onNegative((dialog, which) -> dialog.dismiss()).show();
     }
 }
